The player details flow shows nothing until both the roster details and the socials requests have finished. The socials are optional, since a failed socials request still gives a player, yet a slow one holds back the whole player screen. Whoever constructs the repository should be able to opt in to getting the player as soon as the details are there, with a further value once socials arrive. There should be no extra value when socials bring nothing, and no early empty result for a missing player. Without opting in, collectors must get exactly what they get today.

getTeamRoasterDetails starts two requests side by side for each conference it observes, one for the roster details and one for the socials. It then awaits both inside a single call to teamRoasterMapper.map and returns the first entry of the result. Because the whole thing sits in a map operator, there is exactly one value per conference, and it cannot exist before the slower of the two requests is done. Running them in parallel shortens the wait to the longer request, but no further.

That is a poor trade for this data. A failed socials request already becomes null, and the mapper is then called with socials = null and still yields a player. So the code treats socials as a nice extra in the failure case, but as mandatory in the slow case. A socials request that hangs for a while and then fails is the worst of it: the collector waits the full time and receives a player that could have been delivered as soon as the details were in.

Take player "p7", and assume details arrive after 200 ms and socials after 3 seconds. Under the present lines the collector gets one value at about 3 seconds, the player with socials. With the early mode on, it gets the player without socials at about 200 ms and the player with socials at about 3 seconds. If the socials request fails at 3 seconds instead, today's single value at 3 seconds is a player without socials; in the early mode that same player arrives at 200 ms and nothing follows it, because a second value would carry nothing new.

I want this as an option and not as a new default. Two values per conference is a visible difference for anyone collecting the flow: a caller that takes only the first value, for instance, would end up with a player that never has socials. So the constructor gets a trailing Boolean, emitDetailsBeforeSocials, that defaults to false. TeamsOneDataModule constructs this class, and a last parameter with a default keeps that construction compiling whether it passes its arguments by position or by name, with the same behaviour as now.

A parameter on getTeamRoasterDetails itself would be the other obvious home. It is an override, though, so the signature belongs to NblOneTeamPlayersRepository, and a new argument there reaches every implementer and caller. Whether the early value suits the app is also more of a wiring decision than something each call should settle, so the constructor is the better fit.

On the mechanics, map produces one output per input, so it has to give way to transform, which may emit several times. The supervisorScope stays, because the socials request must still be running while the early player is emitted. Emitting from inside that scope is allowed: it is a scoped coroutine of the collector and does not switch context, so the flow's context check accepts it. I considered two separate flows joined with combine, but that would need a placeholder value for socials not yet loaded, and the null that already means failure would become ambiguous.

The early value needs two conditions besides the flag. First, the socials must still be pending. If they are done by the time the details come in, there is no wait to save, and going straight to the complete player avoids a pointless extra value. Second, the roster must actually hold a player. A failed details request gives an empty list, which maps to null, and I do not want to send null early. In that case the flow falls through to the ordinary path and emits one null after both requests settle, just as it does now.

The final value is then simple to state. If nothing was emitted early, it always goes out, with whatever the socials gave, null included. If a player did go out early, it goes out only when socials is not null. So every conference that completes yields at least one value and at most two, and with the flag off the first branch is always taken, which is today's single value built from the same mapper call. The early player requires a second mapper run over the same roster list, which is only a mapping step and costs no additional request.

One effect of the early mode deserves to be known. When the conference changes, the collector may see a player with socials, then the player for the new season without them, and then the full player again, because socials are requested anew for each conference. A screen may show the social links disappear briefly. I accept that for an opt-in mode. Holding on to the previous socials would bring state into the flow, and that is a separate decision. Conferences are also still handled one after another, so a pending socials request delays the next conference as it does now.

Some comments have to follow. The header says details emit again whenever the conference changes, which remains true but no longer covers the case of two values for one conference. The comment about the season id speaks of a single emission, and the one on the socials failure should say that null now also decides whether a second value is sent.

Tests should pin down the flag in both positions with a data source whose socials can be held open. Off: no value while socials are pending, then exactly one. On: a player without socials while they are pending, then one with them. On with failing socials: only the early player. On with an empty roster: a single null, and only after socials settle. On with socials finished before the details: one complete player and no early one.

@@ -2,8 +2,9 @@
  * Loads a team's players, one player's details, stats and news through remote data sources and
  * mappers. The season id comes from the conference repository. The team list looks the conference
  * up once by name and gender. Details and stats follow the observed conference, so they emit again
- * whenever it changes. A missing conference gives an empty season id. News uses only the player
- * name and page.
+ * whenever it changes. Details can optionally emit twice per conference: the player first, then
+ * the same player with socials. A missing conference gives an empty season id. News uses only the
+ * player name and page.
  */
 package com.jalrelix.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.supervisorScope
 
 class NblOneTeamPlayersRepositoryImpl(
@@ -28,7 +30,11 @@
     private val conferencesRepository: ConferencesRepository,
     private val nblOneTeamPlayerStatsDataMapper: NblOneTeamPlayerStatsDataMapper,
     private val nbl1HomeApiDataSource: Nbl1HomeApiDataSource,
-    private val homeDataMapper: HomeDataMapper
+    private val homeDataMapper: HomeDataMapper,
+    // When true, getTeamRoasterDetails emits the player without socials while the socials are still
+    // loading, and emits again once they arrive. When false, it emits once per conference, after
+    // both requests have finished.
+    private val emitDetailsBeforeSocials: Boolean = false
 ) : NblOneTeamPlayersRepository {
     override suspend fun getTeamPlayers(
         teamId: String,
@@ -49,13 +55,15 @@
         return teamRoasterMapper.map(playerListData, socials = null)
     }
 
-    // Loads the player's roster details and socials in parallel and maps them to the first roster entry
+    // Loads the player's roster details and socials in parallel and maps them to the first roster
+    // entry. Each conference gives one value, or two when emitDetailsBeforeSocials is set and the
+    // socials take longer than the details.
     override fun getTeamRoasterDetails(playerId: String): Flow<TeamRoasterEntity?> =
         conferencesRepository.observeConference()
-            .map { selectedConference ->
+            .transform { selectedConference ->
                 supervisorScope {
                     // Both parallel requests below share this season id, taken from the conference
-                    // value that triggered this emission.
+                    // value that triggered them.
                     val seasonId = selectedConference?.seasonId.orEmpty()
                     // Any failure while loading the details yields an empty list
                     val roasterDeferred = async {
@@ -65,7 +73,8 @@
                             emptyList()
                         }
                     }
-                    // Any failure while loading the socials yields null
+                    // Any failure while loading the socials yields null, which also means there is
+                    // nothing to add to a player that was already emitted
                     val socialsDeferred = async {
                         try {
                             teamRoasterApiDataSource.getTeamRoasterSocials(playerId)
@@ -73,13 +82,35 @@
                             null
                         }
                     }
-                    // Awaiting both results only here lets the two requests overlap. If the
+                    // Awaiting the results only here lets the two requests overlap.
+                    val roaster = roasterDeferred.await()
+                    // An early player is only worth emitting while the socials are still pending.
+                    // It stays null when the roster is empty, so a missing player is never
+                    // reported ahead of time.
+                    val earlyPlayer = if (emitDetailsBeforeSocials && !socialsDeferred.isCompleted) {
+                        teamRoasterMapper.map(
+                            from = roaster,
+                            socials = null
+                        ).firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (earlyPlayer != null) {
+                        emit(earlyPlayer)
+                    }
+                    val socials = socialsDeferred.await()
+                    // Without an early player this is the only value for the conference. If the
                     // details call failed, the mapper gets an empty list and the flow emits null
-                    // instead of a player.
-                    teamRoasterMapper.map(
-                        from = roasterDeferred.await(),
-                        socials = socialsDeferred.await()
-                    ).firstOrNull()
+                    // instead of a player. After an early player, a second value is emitted only
+                    // when there are socials to add.
+                    if (earlyPlayer == null || socials != null) {
+                        emit(
+                            teamRoasterMapper.map(
+                                from = roaster,
+                                socials = socials
+                            ).firstOrNull()
+                        )
+                    }
                 }
             }
 
